When an upload completes but updating its notifications fails, the finished uploads are never removed from the repository, so completed work stays on record as if it were still there. Removal of finished uploads should not depend on whether a notification could be shown. The notification failure must still reach the stream as it does now, and the normal sequence must stay the same.

For a Completed event in mode 0, the consumer makes three calls in a row: it cancels the finishing notification, shows the completed one, and then asks the repository to remove the uploads by completed.id. The first two are presentation and the last is bookkeeping, yet the bookkeeping only happens if both presentation calls return normally. A runtime exception from either leaves accept at once, and removeUploads is never reached. Since the exception probably also ends the subscription, nothing later in that stream is likely to make up for the missed removal.

Take a Completed event with id X whose showCompletedNotification call throws an IllegalStateException. Today the finishing notification is cancelled, the exception goes out of accept, and the uploads for X stay in the repository. With the change, the same event still cancels the finishing notification and still throws that same IllegalStateException, but removeUploads is called with X first. For an event where nothing fails, the sequence is cancel, show, remove, both before and after.

The obvious shortcut is to move the removal ahead of the notifications. I don't want that, because it alters the order for every healthy completion, and anything observing the repository could then react before the completed notification is up. Swallowing the notification exception is also wrong: the stream sees that failure today and should go on seeing it. A plain finally block comes close, but if the removal failed as well, its exception would replace the notification one and hide the first cause. So I catch the runtime exception, attempt the removal, attach any removal failure as suppressed, and rethrow the original. That is enough branching to deserve its own small private method, which keeps the switch case readable.

Some edges need care. The removal on the normal path has to sit outside the try, otherwise a failing removeUploads would be caught and attempted a second time; as placed, it runs once and its exception propagates as it does now. If cancelFinishingNotification is the call that throws, the completed notification is still skipped, as today, but the uploads are removed. I limit the catch to RuntimeException, so an Error still passes straight through without further work being tried. The Started branch makes a single notifier call and has no bookkeeping to protect, so it stays as it is. The comment above the branch should mention the new guarantee.

A test should pin down four cases with a fake notifier and repository: a clean completion gives cancel, show, remove in that order; a throwing show still leads to exactly one removal with the event's id, and the same exception comes out; a throwing cancel does likewise; and when both show and removal throw, the notification exception surfaces with the removal one among its suppressed exceptions. A clean notification followed by a failing removal is worth a check too, to confirm a single attempt.

@@ -19,6 +19,23 @@
         this.owner = uploadFlow;
     }
 
+    // Removes the finished uploads even when a notification call fails. The notification failure
+    // is still thrown, and a removal failure on top of it is attached as suppressed.
+    private static void finishCompleted(UploadTrackerImpl uploadFlow, UploadTrackerImpl.Event.Completed completed) {
+        try {
+            uploadFlow.notifier.cancelFinishingNotification();
+            uploadFlow.notifier.showCompletedNotification(completed.info);
+        } catch (RuntimeException notificationError) {
+            try {
+                uploadFlow.repository.removeUploads(completed.id);
+            } catch (RuntimeException removalError) {
+                notificationError.addSuppressed(removalError);
+            }
+            throw notificationError;
+        }
+        uploadFlow.repository.removeUploads(completed.id);
+    }
+
     @Override
     public final void accept(Object obj) {
         switch (this.mode) {
@@ -27,15 +44,12 @@
                 UploadTrackerImpl uploadFlow = this.owner;
                 Intrinsics.checkNotNullParameter(uploadFlow, "this$0");
                 // Started shows the finishing notification. Completed swaps it for the completed
-                // one, then removes the finished uploads by id from the repository. Any other
-                // event does nothing.
+                // one, then removes the finished uploads by id from the repository, even if the
+                // notifications could not be updated. Any other event does nothing.
                 if (Intrinsics.areEqual(event, UploadTrackerImpl.Event.Started.INSTANCE)) {
                     uploadFlow.notifier.showFinishingNotification();
                 } else if (event instanceof UploadTrackerImpl.Event.Completed) {
-                    uploadFlow.notifier.cancelFinishingNotification();
-                    UploadTrackerImpl.Event.Completed completed = (UploadTrackerImpl.Event.Completed) event;
-                    uploadFlow.notifier.showCompletedNotification(completed.info);
-                    uploadFlow.repository.removeUploads(completed.id);
+                    finishCompleted(uploadFlow, (UploadTrackerImpl.Event.Completed) event);
                 }
                 return;
             case 1:
